The lock dialog overlay always dims the screen behind it by 0.7. Nothing lets a caller choose a lighter or heavier dim, or turn the dim off. Some lock screens need this, for example ones that draw their own backdrop or must leave the app underneath readable.

Callers should be able to choose the dim strength, from none to full, and read back the current choice. Values outside 0 to 1 should be rejected. The change must follow the same main-looper ordering as show and dismiss. Callers who never touch the setting must see exactly today's overlay.

The constructor builds one WindowManager.LayoutParams for the lifetime of the process. It sets FLAG_LAYOUT_IN_SCREEN together with FLAG_DIM_BEHIND and fixes dimAmount at 0.7f. The Javadoc on the constructor states this as the contract. After construction nothing can change these values. show and dismiss only post a ShowWindowTask or HideWindowTask to a Handler on the main looper, and layoutParams is package-private with no accessor. Code outside the package therefore has no way to affect how the window behind the dialog looks. Every caller reaches this class through getInstance(), and the delegate only calls show, dismiss and isShowing, so a single fixed dim applies to every lock screen the library draws.

I want a public setter that takes the dim strength as a float between 0 and 1, plus a getter for the current value. I also want a public constant for the default, so callers can return to today's look without repeating the magic number. The constructor then starts from that constant rather than a literal. This keeps the default in one place and keeps the initial layout exactly as it is now.

Turning the dim off needs more than dimAmount = 0. FLAG_DIM_BEHIND would still be set, asking the window manager to dim by zero. I would rather clear the flag entirely. A small private helper does both jobs in one place. It sets or clears FLAG_DIM_BEHIND depending on whether the amount is above zero, and it writes dimAmount. The constructor calls it with the default, so the starting flags are still FLAG_LAYOUT_IN_SCREEN | FLAG_DIM_BEHIND and dimAmount is still 0.7. The setter uses the same helper.

Threading is where this needs care. layoutParams is probably read by ShowWindowTask on the main thread when it attaches the view. Mutating it from whatever thread calls the setter could race with that read. So the setter works the way show and dismiss already do. It is synchronized and posts a Runnable to the same handler, and that Runnable applies the new amount to layoutParams. Because every task goes through one looper queue, ordering is preserved. A show posted before the setter probably still attaches with the old dim, and a show posted after it gets the new one. For the getter I keep the requested value in a volatile field that is written at call time. It reports what the caller last asked for, even if the main-thread task has not run yet. I note that in the Javadoc.

I considered also pushing the new params to a window that is already attached via updateViewLayout. I decided against it. That depends on how ShowWindowTask and HideWindowTask manage the view and showing fields, which I would still have to check, and calling it on a detached view throws. The smaller promise is that a new dim takes effect the next time the overlay is shown. That covers the need and avoids touching the show/hide tasks.

Validation goes in the setter, before anything is posted, so a bad value fails on the caller's thread with an IllegalArgumentException and not silently later. I write the check as !(amount >= 0f && amount <= 1f) so that NaN is rejected along with values out of range. Both ends are inclusive, because 0 (no dim) and 1 (fully dark) are both meaningful.

Two examples. Today, however the dialog is shown, the window gets flags FLAG_LAYOUT_IN_SCREEN | FLAG_DIM_BEHIND and dimAmount 0.7. Afterwards, calling setDimAmount(0f) and then show(view) means the posted task first clears FLAG_DIM_BEHIND and sets dimAmount to 0. The show task that follows then sees only FLAG_LAYOUT_IN_SCREEN, and getDimAmount() returns 0 right away. Calling setDimAmount(1.5f) throws, posts nothing, and leaves getDimAmount() at its previous value, 0.7 by default.

A test should pin down several things. A fresh instance reports DEFAULT_DIM_AMOUNT and has the dim flag set. Setting 0 clears the flag, and setting a positive value afterwards sets it again with the matching dimAmount once the main looper has drained. Values of -0.1, 1.01 and NaN are rejected and leave the getter unchanged. Existing show, dismiss and isShowing behaviour stays as it is, so the delegate's calls keep compiling and behaving identically.

@@ -27,6 +27,11 @@
     WindowManager windowManager;
     DismissCallback dismissCallback;
     
+    /** Dim applied behind the overlay unless a caller picks another amount. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    
+    private volatile float dimAmount = DEFAULT_DIM_AMOUNT;
+    
     private static SingletonHolder<DialogWindowManager> holder = new DialogWindowManagerFactory();
     
     public static DialogWindowManager getInstance() {
@@ -35,7 +40,7 @@
     
     /**
      * The overlay is full width and as tall as its content, centered, with the screen behind
-     * dimmed by 0.7 and the standard dialog animation.
+     * dimmed by DEFAULT_DIM_AMOUNT (see setDimAmount) and the standard dialog animation.
      */
     DialogWindowManager() {
         this.showing = false;
@@ -46,9 +51,8 @@
         this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.layoutParams.gravity = Gravity.CENTER;
-        this.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        this.layoutParams.dimAmount = 0.7f;
+        this.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        applyDimAmount(this.dimAmount);
         this.layoutParams.windowAnimations = android.R.style.Animation_Dialog;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -65,6 +69,38 @@
     	this.handler.post(new HideWindowTask(this));
     }
     
+    /**
+     * Sets how strongly the screen behind the overlay is dimmed, from 0 (no dimming) to 1. Like
+     * show and dismiss, the change is posted to the main looper, so it takes effect the next time
+     * the overlay is shown; a window that is already showing keeps its current dim.
+     */
+    public synchronized void setDimAmount(final float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDimAmount(amount);
+            }
+        });
+    }
+    
+    /** Returns the dim amount last requested, even if it has not been applied yet. */
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+    
+    private void applyDimAmount(float amount) {
+        if (amount > 0f) {
+            this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            this.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        this.layoutParams.dimAmount = amount;
+    }
+    
     public boolean isShowing(){
         return this.showing;
     }
